When the intro screen goes wrong it says nothing about why. Examples: a page indicator image whose drawable is not a cross-fade drawable, a returning signed-out user who does not land on the sign-in page, a back press on the first page that cannot close the main screen, or the "intro seen" flag failing to save. Each ends in either a bare crash or a silent fallback. We want the intro to leave clear log messages at these points: page navigation, the sign-out jump and saving the flag. That way, field problems can be traced without a debugger, and nothing the user sees changes.

The intro activity has several points where it depends on something it does not control. It does not report on any of them. In `onCreate` the indicator loop casts each `scrollImages[a].getDrawable()` to `TransitionDrawable`. The field comment already admits that the cast fails if a layout or drawable resource changes. When it fails, the exception names the class but not which of the four indicators broke. If `findViewById` returned null because an id was renamed, the failure is a bare NullPointerException on the same line.

The sign-out path is quieter still. When `MainActivity.signingOut` is set, the code clears the flag and calls `pager.setCurrentItem(3)`. If the adapter ever returns fewer than four pages, ViewPager clamps the index without complaint. The user lands on some other page, and nothing records that the sign-in page was requested.

`onBackPressed` on page 0 nulls `instance`, calls `super.onBackPressed()` and then `MainActivity.activity.finish()`. If that static reference is null at that moment, the crash happens after the intro has already started finishing, and there is no trace of which branch ran. On later pages it quietly steps back one page.

`markIntroSeen` calls `editor.commit()` and ignores the boolean it returns. The javadoc claims the flag is stored before `finish` runs, but that only holds when the commit succeeds. A failed write means `show_intro` is never persisted, so the intro probably shows up again on the next start. Right now nothing tells anyone that this happened.

I want to add `android.util.Log` calls under one `TAG` constant. I do not want to change control flow. That rules out the tempting alternative of guarding the indicator cast with `instanceof` and skipping bad indicators. That would hide a broken resource behind a half-working intro and change what users see. Instead, before the cast, I check for a null view or a drawable that is not a `TransitionDrawable` and log an error naming the index and the actual drawable. The cast still runs and still throws exactly as today. Now the crash comes with a preceding line that says "indicator 2 drawable is null, expected a TransitionDrawable" or names the wrong drawable class. A null drawable falls into the same branch, because `null instanceof` is false. The cast of null then succeeds, and the later `setCrossFadeEnabled` call still throws as before.

For the sign-out jump I log that it happened. If `pagerAdapter.getCount()` is 3 or less, I also warn that page 3 was requested but the adapter has only that many pages. I use `<= 3` because index 3 needs at least four pages. The normal start gets a debug line with the current item. For example, with `signingOut` true and an adapter reporting 4 pages, today's code silently shows page 3. After the change it also logs one debug line and no warning. With an adapter reporting 3 pages, today's code silently lands on page 2. After the change the same clamping happens, but a warning records "only 3 pages".

In `onBackPressed` I read `pager.getCurrentItem()` once into a local. Only the `else` branch used it twice, and nothing between those reads changes the pager, so behaviour is identical. Each branch logs what it is doing. On page 2 the log reads "stepping back from page 2 to 1" and the pager moves to 1, as today. On page 0 I log the exit. If `MainActivity.activity` is null I log an error before the dereference. I deliberately leave the dereference in place so the failure is unchanged, just explained. The existing test that calls `introActivity.onBackPressed()` should see no difference.

In `markIntroSeen` I keep the commit's return value. On success I log a debug line. On failure I log a warning that the flag was not persisted. The intro still nulls `instance` and finishes either way, because the callers that invoke `markIntroSeen` after sign-in expect the screen to close. I also correct the javadoc so it no longer promises the flag is always stored and instead describes the logged failure.

Edge cases: every new log expression only reads state that the surrounding code already reads. The exceptions are `pagerAdapter.getCount()` and the start-page `pager.getCurrentItem()`, and the adapter and pager have been set a few lines earlier, so those calls are safe. No new exception paths appear. The logging is additive, so the keys, the preference file name and the stored value stay exactly as they are. `Log.d` lines cost nothing meaningful on a screen shown once.

A test should pin down the unchanged behaviour more than the log text. Back on a middle page moves exactly one page. Back on page 0 still finishes the main activity. A sign-out start still lands on page 3 with a four-page adapter. `markIntroSeen` still writes `show_intro` true and finishes. With Robolectric's shadow log, a test can also check that a failing commit produces the warning, but asserting on exact wording would be brittle.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
      */
     public static IntroActivity instance;
     public static Context appContext;
+
+    private static final String TAG = "IntroActivity";
 
     private PagerAdapter pagerAdapter;
     ViewPager pager;
@@ -65,6 +68,12 @@
         // Sets the start state: indicator 0 switches to its second layer at once with no padding,
         // and the others are reset and padded by 5 pixels.
         for (int a=0; a<4; a++){
+            if (scrollImages[a] == null) {
+                Log.e(TAG, "onCreate: indicator view " + a + " not found in activity_intro");
+            } else if (!(scrollImages[a].getDrawable() instanceof TransitionDrawable)) {
+                Log.e(TAG, "onCreate: indicator " + a + " drawable is "
+                        + scrollImages[a].getDrawable() + ", expected a TransitionDrawable");
+            }
             scrollTransitions[a] = (TransitionDrawable)scrollImages[a].getDrawable();
             scrollTransitions[a].setCrossFadeEnabled(true);
             scrollTransitions[a].resetTransition();
@@ -85,7 +94,14 @@
         // so a later start begins at page 0.
         if (MainActivity.signingOut){
             MainActivity.signingOut = false;
+            Log.d(TAG, "onCreate: returning after sign-out, opening sign-in page 3");
+            if (pagerAdapter.getCount() <= 3) {
+                Log.w(TAG, "onCreate: sign-in page 3 requested but adapter has only "
+                        + pagerAdapter.getCount() + " pages");
+            }
             pager.setCurrentItem(3);
+        } else {
+            Log.d(TAG, "onCreate: starting intro at page " + pager.getCurrentItem());
         }
 
 
@@ -96,24 +112,36 @@
         // On the first page, back also finishes MainActivity.activity, and the intro is no longer
         // open (instance), so that the next start opens it again; on any other page it steps back
         // one page.
-        if (pager.getCurrentItem() == 0) {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            Log.d(TAG, "onBackPressed: leaving intro from first page, finishing MainActivity");
             instance = null;
             super.onBackPressed();
+            if (MainActivity.activity == null) {
+                Log.e(TAG, "onBackPressed: MainActivity.activity is null, cannot finish it");
+            }
             MainActivity.activity.finish();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            Log.d(TAG, "onBackPressed: stepping back from page " + current + " to " + (current - 1));
+            pager.setCurrentItem(current - 1);
         }
     }
 
     /**
      * Writes show_intro as true to the user_config preferences, then closes the intro. commit
-     * writes synchronously, so the flag is stored before finish runs.
+     * writes synchronously and reports whether the write succeeded; a failed write is logged and
+     * the intro still closes.
      */
     public void markIntroSeen(){
         SharedPreferences preferences = this.getSharedPreferences("user_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("show_intro", true);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "markIntroSeen: show_intro stored, closing intro");
+        } else {
+            Log.w(TAG, "markIntroSeen: commit of show_intro failed, flag was not persisted");
+        }
 
         instance = null;
         finish();
